While someone drags one of the two selection anchors, nothing on screen shows which one is held: both are always drawn with the same size and color. On a short selection they sit close together and the finger covers part of them, so it is easy to lose track of which end is moving. Let the code that handles the drag mark the start or end anchor as the active one, or neither. The active anchor should look clearly larger and darker while still touching the selected text. With nothing marked, drawing must look exactly as it does today.

The draw code paints both round anchors from one set of numbers. It sets the paint to the opaque blue 0x00, 0x80, 0xFF, takes half of StaticData.text_select_anchor_width as anchor_width, and uses that for both circles at each end: a filled one of radius anchor_width - 2 and an outline of radius anchor_width. Nothing in those lines depends on whether a finger is holding an anchor, and the object has no place to record it. The class header says it also tests which anchor a touch hits, so the touch side can learn the answer, but the drawing never does.

The need follows from how the anchors are used. A dragged anchor is partly under the finger, and on a selection of a word or two the other one is only a short distance away. Two identical blue dots give no hint as to which end follows the finger. A visible difference in the held one settles that at a glance, and it belongs here because this class owns both the position and the look of the anchors.

I want the state to be a single int with the values 0 for start, 1 for end and -1 for neither. The hit test should already answer in those same values, so a touch handler can pass its result straight on, including the miss. Two booleans would allow both anchors to be active at once, which has no meaning for one finger. An extra parameter on draw would not work either, since draw overrides the parent's method and is probably called through the parent type along with other notes.

The state starts at -1, so an object nobody marks draws as before. I do not reject other values in the setter. The drawing only asks whether the anchor it is painting equals the stored number, so a 5 behaves the same as -1: neither anchor stands out. Throwing from a purely visual hint in the middle of a touch gesture would be worse than drawing two ordinary dots.

For the look I change both size and color. Color alone is weak, because the finger may hide most of the dot and the difference between two blues is subtle in a thin visible rim. Size alone would read well but could be mistaken for a rendering quirk. The active radius is the resting radius plus half of it, and the active color is the darker blue 0x00, 0x50, 0xB0, which stays in the same family as the resting one.

Growing the circle has one trap. Today the start circle is centered anchor_width above the top of the first rect, so its outline just reaches that edge. If only the radius grew and the center stayed put, the larger dot would spill over the text it is meant to mark. So the center has to move out by the same amount: the start dot sits one active radius above the top edge and the end dot one active radius below the bottom edge.

Take an anchor width of 40 and a single rect that, after scaling and offset, has left 100, top 50, right 200 and bottom 70. The present lines put the start circle at (97, 30) with fill radius 18 and outline 20, and the end circle at (203, 90) with the same radii. With nothing active the new lines give exactly those figures in the same color. With the start anchor active, its center becomes (97, 20), its fill radius 28 and its outline 30, so it spans from -10 to 50 and still meets the rect's top. The end circle is untouched.

The same example with the end anchor active puts that circle at (203, 100) with outline 30, reaching from 70 to 130, while the start circle keeps its resting figures. A single rect is a useful case because both anchors then frame the same rectangle, and it shows that the choice rests on which anchor is painted and not on which rect. For an odd width such as 15, integer division gives a resting radius of 7 and an active one of 10, which is fine for a visual cue.

Both ends run the same four steps, differing only in the x position and in the direction away from the text. Adding a condition on size and color to each copy would double the places that must agree. I therefore put the circle drawing into one private method that takes the anchor number, the x position and the edge to sit against. The order of calls remains fill, then a one pixel outline, so the pixels at rest do not move.

Paint state needs care. The vertical lines beside the first and last rects are drawn right after the circles, in stroke style at width 2, and the comment before the last line promises that the paint leaves with the anchor color. If the darker blue stayed set, an active end anchor would leak it to whatever uses the paint next. The shared method therefore goes back to the resting color before it returns, which keeps that comment true and leaves both lines in their present color. Only the dot changes, and that is enough of a signal.

The setter only stores the value. It has no view to invalidate, so the touch code must redraw after marking an anchor and must set -1 when the finger lifts. If a drag carries one end past the other and the caller swaps them, it should mark the other anchor as well. If the view redraws only a small area around the anchors, that area has to allow for the larger dot; this still has to be checked. I also assume that selections are not saved like other notes, so the new field should not reach any stored data.

A test should record the drawCircle calls on a canvas with a one-rect selection. It should pin that the default state gives the four circles with today's centers, radii and color, that marking 0 or 1 changes only the matching pair, and that the active outline still touches the rect edge. It should also check that the paint ends in the resting color with the end anchor active, and that going back to -1 restores the ordinary picture.

@@ -2,7 +2,8 @@
  * Draws a text selection as multiply-blended rectangles, with round drag anchors at its start and
  * end, and tests which anchor a touch hits. The stored rects are converted with PointtoDP at the
  * given scale. The first rect defines the start anchor and the last rect the end anchor, so every
- * method needs at least one rect.
+ * method that reads the rects needs at least one. An anchor marked as active, usually the one being
+ * dragged, is drawn larger and darker.
  */
 package com.drarorel.android.cajreader;
 
@@ -18,7 +19,13 @@
 
 public class SelectedTextObject extends NoteObject {
 
+    private static final int ANCHOR_COLOR = Color.argb(0xFF, 0x00, 0x80, 0xFF);
+    private static final int ACTIVE_ANCHOR_COLOR = Color.argb(0xFF, 0x00, 0x50, 0xB0);
+
     private int mSelectWordPos;
+
+    // 0 for the start anchor, 1 for the end anchor, -1 for neither, as in anchorHitTest
+    private int mActiveAnchor = -1;
 
     public int getSelectWordPos() {
         return mSelectWordPos;
@@ -26,6 +33,19 @@
 
     public void setSelectWordPos(int pos) {
         mSelectWordPos = pos;
+    }
+
+    public int getActiveAnchor() {
+        return mActiveAnchor;
+    }
+
+    /**
+     * Marks the anchor to emphasize: 0 for the start anchor, 1 for the end anchor and -1 for
+     * neither, so a result of anchorHitTest can be passed as is. Takes effect at the next draw; the
+     * caller has to trigger it.
+     */
+    public void setActiveAnchor(int anchor) {
+        mActiveAnchor = anchor;
     }
 
     public SelectedTextObject() {
@@ -100,23 +120,7 @@
         Rect mRect = PointtoDP(rects.get(0), scale);
         mRect.offset(offset.x, offset.y);
 
-        paint.setColor(Color.argb(0xFF, 0x00, 0x80, 0xFF));
-        // With an anchor width of 40, the outline radius is 20 and the fill radius 18, centered 3
-        // px left of the rect and 20 px above its top.
-        int anchor_width = StaticData.text_select_anchor_width / 2;
-        canvas.drawCircle(
-                mRect.left - 3,
-                mRect.top - anchor_width,
-                anchor_width - 2,
-                paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        canvas.drawCircle(
-                mRect.left - 3,
-                mRect.top - anchor_width,
-                anchor_width,
-                paint);
+        drawSelectAnchor(canvas, paint, 0, mRect.left - 3, mRect.top);
 
         paint.setStrokeWidth(2);
         canvas.drawLine(mRect.left - 3,
@@ -133,20 +137,7 @@
 
         // With a single rect, mRect still holds the first rect, so both anchors frame the same
         // rectangle.
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(
-                mRect.right + 3,
-                mRect.bottom + anchor_width,
-                anchor_width - 2,
-                paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(1);
-        canvas.drawCircle(
-                mRect.right + 3,
-                mRect.bottom + anchor_width,
-                anchor_width,
-                paint);
+        drawSelectAnchor(canvas, paint, 1, mRect.right + 3, mRect.bottom);
 
         // The paint is left in stroke style, width 2, with the anchor color.
         paint.setStrokeWidth(2);
@@ -154,4 +145,28 @@
                 paint);
     }
 
+    /**
+     * Draws the round part of an anchor so that its outline touches edgeY, above it for the start
+     * anchor (0) and below it for the end anchor (1). With an anchor width of 40, the outline
+     * radius is 20 and the fill radius 18; for the active anchor they are 30 and 28. The paint is
+     * left in stroke style, width 1, with the color of an anchor at rest.
+     */
+    private void drawSelectAnchor(Canvas canvas, Paint paint, int anchor, int x, int edgeY) {
+        boolean active = anchor == mActiveAnchor;
+        int radius = StaticData.text_select_anchor_width / 2;
+        if (active)
+            radius += radius / 2;
+        // the center moves out with the radius, so a larger anchor does not cover the text
+        int y = anchor == 0 ? edgeY - radius : edgeY + radius;
+
+        paint.setColor(active ? ACTIVE_ANCHOR_COLOR : ANCHOR_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, radius - 2, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        canvas.drawCircle(x, y, radius, paint);
+        paint.setColor(ANCHOR_COLOR);
+    }
+
 }
